Per-position show counters can only ever go up until the stored time window lapses on its own. There is no way to start one position's count over, or all of them at once, for example after a position's placement or limit changes or while testing frequency caps. Provide a way to clear the counter for one position, or for every position, and keep that cleared state in storage.

Today the position counters live in `stringCounts.adPositionCurrentShowCountMap`. `getStringCounts()` loads them lazily from `AdPositionCache` and replaces the map with a fresh one when `TimeUtil.isWithin` says the stored `creationTime` is no longer current, or when the map is null. Beyond that, the only public operations are `getStringCount`, which reads, `incrementStringCount`, which adds one and saves via `saveAdPositionShowCountAsync`, and `dumpStringCounts`. The loader reads `getStringCount(recordShowCountKey)` to decide whether a position has reached its cap. So once a position hits its cap, nothing can lift it before the window rolls over.

I want two public operations that fit next to `incrementStringCount`: one that clears a single position and one that clears them all. Both go through `getStringCounts()` so the lazy load and the expiry check still apply first, and both persist with the same `saveAdPositionShowCountAsync(stringCounts)` call the increment path uses. That keeps the stored format and the save route unchanged. I considered resetting `creationTime` to force the expiry branch, but that would also move the window start, which is a different thing from clearing counts. Putting a zero into the map instead of removing the key would also work for `getStringCount`. Removing the key is cleaner, though, because `dumpStringCounts` would otherwise list zero entries and `incrementStringCount` already treats a missing key as a starting count of one.

Edge cases: a null position id does nothing, matching the null guard in `incrementStringCount`. If the key is absent, `remove` returns null and I skip the save, so no pointless disk write happens. The same goes for the clear-all path when the map is already empty, which includes the case where `getStringCounts()` has just expired and replaced the map. The method bodies keep the file's own timing wrapper so they look like their neighbours. I also extend the comment in `getStringCounts()`, because "the counters start over once the stored time is no longer current" would no longer be the only way they start over.

As an example, say "p1" has been incremented three times inside the current window. Today `getStringCount("p1")` returns 3 and keeps doing so until the window lapses. With the change, after `resetStringCount("p1")` it returns 0, and the next `incrementStringCount("p1")` stores 1. If "p2" holds 5 at the same time, it is untouched by the single reset and drops to 0 only after `resetAllStringCounts()`.

A test should pin down four things. A reset removes only the named key. A reset of an unknown key or a null id leaves the map unchanged and does not save. The clear-all path empties the map. An increment after either reset starts at 1.

@@ -53,7 +53,8 @@
             stringCounts = AdPositionCache.loadAdPositionShowCount();
         }
 
-        // The counters start over once the stored time is no longer current.
+        // The counters start over once the stored time is no longer current,
+        // or when they are cleared explicitly through the reset methods.
         long l = stringCounts.creationTime;
         boolean withinLastHour = TimeUtil.isWithin(System.currentTimeMillis(), l);
         if (!withinLastHour) {
@@ -207,6 +208,37 @@
         }
     }
 
+    public void resetStringCount(String positionId) {
+        long v1 = System.currentTimeMillis();
+
+        if (positionId != null) {
+            ConcurrentHashMap<String, Integer> adPositionCounts = getStringCounts();
+            if (adPositionCounts.remove(positionId) != null) {
+                AdPositionCache.saveAdPositionShowCountAsync(stringCounts);
+            }
+        }
+
+        long v2 = System.currentTimeMillis() - v1;
+        if (v2>1737613216198L) {
+            System.out.println(v2 + "");
+        }
+    }
+
+    public void resetAllStringCounts() {
+        long v1 = System.currentTimeMillis();
+
+        ConcurrentHashMap<String, Integer> adPositionCounts = getStringCounts();
+        if (!adPositionCounts.isEmpty()) {
+            adPositionCounts.clear();
+            AdPositionCache.saveAdPositionShowCountAsync(stringCounts);
+        }
+
+        long v2 = System.currentTimeMillis() - v1;
+        if (v2>1737613216198L) {
+            System.out.println(v2 + "");
+        }
+    }
+
     public void recordLoad(AdLoader adAdapter) {
         long v1 = System.currentTimeMillis();
 
